The location helper repeats itself in ways that make it easy to get out of step. Two places encode the rule that a null fix must never erase a cached location: seeding in register and the listener callback. Each writes that rule out as its own conditional assignment. The permission check spells out the same `checkSelfPermission` comparison twice. Choosing a provider juggles a temporary variable across an if/else chain. The "keep the last non-null fix" rule should live in one place, and the permission and provider logic should read plainly. Observable behaviour must stay exactly the same.

The helper's job is narrow. It caches the latest device location, seeding it from the provider's last known fix when `register` runs. It then keeps it fresh through `mLocationListener`. The rule behind both updates is that a null fix never overwrites a location already held. Today that rule appears twice as the same ternary, `currentLocation = location != null ? location : currentLocation;`. One copy sits in `register` right after `getLastKnownLocation`, and the other in `onLocationChanged`. Nothing ties the two together. If someone later tightens the rule, for example to ignore stale fixes, they have to remember both copies.

The ternary also reads awkwardly. Assigning `currentLocation` to itself in the null case is a roundabout way of saying "do nothing". I want one private method, `updateLocation(Location)`, that states the rule once as a plain `if (location != null)` guard. Both call sites will go through it. The comment about a null last-known fix not erasing the cache stays at the seeding site. The method's own doc comment carries the general rule.

The permission check in `register` has the same shape. It builds two booleans from identical `ContextCompat.checkSelfPermission(mContext, ...) == PackageManager.PERMISSION_GRANTED` expressions, then ORs them into a third local, `locationEnable`, used only once. I will fold the repeated comparison into a small `hasPermission(String)` method. A `hasLocationPermission()` method then states the "either fine or coarse" rule directly, and `register` just asks `if (!hasLocationPermission())`. The Chinese labels for fine and coarse location move along with their checks, so the meaning is kept.

One difference comes from this: the new OR short-circuits, while the old code always asked about both permissions before combining them. `checkSelfPermission` only reports state and has no side effects, so skipping the coarse check when fine is granted changes nothing. With fine granted and coarse denied, the old code computes true || false = true and the new code returns true after one check. With fine denied and coarse granted, both evaluate the second check and return true. With both denied, both return false and `register` leaves early, and the cache keeps whatever it held.

`getAvailableProvider` declares an uninitialised `locationProvider` and assigns it in each branch of an if/else-if/else chain before returning it. Early returns express the same preference order more directly. The network provider is returned if the enabled list contains it. Otherwise GPS is returned if present, and otherwise null. The explanatory comment about null meaning "register skips both seeding and subscribing" stays attached to the `return null`, which is still accurate. The order of checks is unchanged, so when both providers are enabled the network provider still wins.

I considered bigger restructurings the code hints at. One is splitting the listener into a named inner class. Another is collapsing the empty `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged` overrides. I am leaving those alone. On older API levels those methods are abstract and must be implemented, and removing them would break compilation there. A named listener class would add ceremony without removing any duplication. The goal is to remove repeated logic, not to reshape the class.

Behaviour to check stays put. Take `register` with a cached fix X and a provider whose `getLastKnownLocation` returns null. Under the present lines the ternary assigns X back to `currentLocation`. Under the new lines `updateLocation(null)` does nothing, so `getLocation()` still returns X. Take the same call where the last known fix is Y. Both versions leave `currentLocation` as Y and then call `requestLocationUpdates` with `MIN_TIME` and `MIN_DISTANCE` and the same listener. A null delivered to `onLocationChanged` is ignored in both versions, and a non-null one replaces the cache in both.

The listener is an anonymous class held in a field initializer. Calling the outer instance's private `updateLocation` from inside it is legal and resolves to the enclosing `StLocationHelper`, the same object whose `currentLocation` the old ternary wrote to. The new method sits before `getLocation`, which keeps the cache-related members together. Its placement relative to the field does not matter to Java.

The public surface is untouched: the constructor, `register`, `unRegister` and `getLocation` keep their signatures and semantics. The two new permission methods and `updateLocation` are private, and `getAvailableProvider` remains private. No imports change, since `Manifest`, `PackageManager` and `ContextCompat` are already imported and still used. `unRegister` is not involved and keeps its null guard and `removeUpdates` call.

A unit test for this area should mock `LocationManager` and the permission results. It should pin down several things. A null last-known fix preserves a previously cached location. A non-null fix from either source replaces it. The listener ignores null. With neither permission, `register` neither reads the last known fix nor subscribes. With both providers enabled, updates are requested from the network provider. With no provider enabled, no request is made at all.

@@ -47,33 +47,36 @@
     private String getAvailableProvider() {
         // Passing true returns only providers that are currently enabled.
         List<String> providers = mLocationManager.getProviders(true);
-        String locationProvider; // 获取网络定位
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) { // 没有网络定位时的GPS定位
-            locationProvider = LocationManager.GPS_PROVIDER;
-        } else {
-            // Neither provider is enabled, so register skips both seeding and subscribing.
-            locationProvider = null;
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) { // 获取网络定位
+            return LocationManager.NETWORK_PROVIDER;
         }
-        return locationProvider;
+        if (providers.contains(LocationManager.GPS_PROVIDER)) { // 没有网络定位时的GPS定位
+            return LocationManager.GPS_PROVIDER;
+        }
+        // Neither provider is enabled, so register skips both seeding and subscribing.
+        return null;
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasLocationPermission() {
+        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) // 精确定位
+                || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION); // 模糊定位
     }
 
     public void register() {
-        boolean hasFineLocationPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED; // 精确定位
-        boolean hasCoarseLocationPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED; // 模糊定位
-        boolean locationEnable = hasFineLocationPermission || hasCoarseLocationPermission;
         // Either permission is enough; without both, register returns silently and the cache keeps
         // its old value.
-        if (!locationEnable) {
+        if (!hasLocationPermission()) {
             return;
         }
 
         String locationProvider = getAvailableProvider();
         if (locationProvider != null) {
-            Location location = mLocationManager.getLastKnownLocation(locationProvider);
             // A null last-known fix does not erase a location that is already cached.
-            currentLocation = location != null ? location : currentLocation;
+            updateLocation(mLocationManager.getLastKnownLocation(locationProvider));
             // 设置定位监听，因为GPS的定位结果与网络定位结果可能不一致，所以会有定位结果覆盖的情况
             mLocationManager.requestLocationUpdates(locationProvider, MIN_TIME, MIN_DISTANCE, mLocationListener);
         }
@@ -84,6 +87,15 @@
         // listener.
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(mLocationListener);
+        }
+    }
+
+    /**
+     * Replaces the cached location with the given fix; a null fix leaves the cache untouched.
+     */
+    private void updateLocation(Location location) {
+        if (location != null) {
+            currentLocation = location;
         }
     }
 
@@ -98,7 +110,7 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            currentLocation = location != null ? location : currentLocation;
+            updateLocation(location);
         }
 
         @Override
